Reading aloud always runs at whatever rate the speech engine picks, and the editor has no way to make it faster or slower. Long documents drag for practised listeners, and dense text runs too fast for others. The TTS reading should accept a chosen speech rate within sensible bounds. The rate should apply right away to the sentence being read and stay for later readings.

Every utterance goes through the single private `speak` method. It stamps a fresh utterance id and hands the text to `m_TTS.speak` with `QUEUE_FLUSH`. Nothing ever calls `setSpeechRate` on the engine, so the pace is the engine's own default, and the manager has nothing a TTS toolbar control could call to change it. Since `speak` is the one choke point for both sentences and spoken messages, that is where a chosen rate belongs.

I could apply the rate once in `onInit`. But `doneTTS` and `unregisterReceiver` release the engine, and `onTTS` builds a new `TextToSpeech` on the next start. A rate pushed only at init would need re-pushing in several places. Setting it inside `speak`, just before each utterance, covers a fresh engine, a restarted engine and a message from `textReadAndPlay` alike, and it costs one engine call.

I don't want users who never touch the control to lose the rate the engine would otherwise use. That rate probably comes from the system's speech settings. So the rate is only pushed once the user has chosen one, which a boolean records. Until then `getSpeechRate` reports 1.0f, the normal rate.

Input is clamped to 0.5f–2.0f, and NaN is ignored so the stored rate stays meaningful. For example, `setSpeechRate(3.0f)` stores 2.0f and `setSpeechRate(0.25f)` stores 0.5f. Today neither call exists and the engine keeps its default either way. After this change, the next `speak` calls `m_TTS.setSpeechRate(2.0f)` or `0.5f` before speaking.

A new rate only affects utterances queued after it is set, so a sentence already playing would finish at the old pace. When reading is active (`m_bPlay`, engine initialised and `isSpeaking()` true), the setter calls `play()`. That resets the TTS selection to `m_nSentenceStart` and runs `readNext`, so the current sentence restarts at the new rate. The old utterance is flushed by `QUEUE_FLUSH`. Its id no longer matches `m_strUtteranceId`, so the `onDone` guard will not advance reading twice. I check `isSpeaking()` so that changing the rate while paused, or after the end of the text was reached, does not start speech on its own. If a message from `textReadAndPlay` is playing when the rate changes, it is cut off and the sentence starts. That seems acceptable for a rate change.

The stored rate lives on the manager, so it survives `doneTTS` and the next `onTTS`. It applies whenever the activity keeps the same manager. No existing caller changes behaviour, because nothing pushes a rate until the new setter is used.

A test should pin down the clamping at both bounds and that NaN leaves the rate unchanged. It should also check that the engine rate is untouched before any call, and that a change during active reading re-speaks from the current sentence start while a change during pause does not speak.

@@ -36,6 +36,12 @@
 	private int							m_nSelectEnd = 0;
 	private int							m_nUtterance = 0;
 	private String						m_strUtteranceId = null;
+	private static final float			SPEECH_RATE_MIN = 0.5f;
+	private static final float			SPEECH_RATE_MAX = 2.0f;
+	/** Speech rate chosen for the reading; 1.0f is the engine's normal rate. */
+	private float						m_fSpeechRate = 1.0f;
+	/** Whether a rate was chosen; until then the engine keeps its own default rate. */
+	private boolean						m_bSpeechRateSet = false;
 
 	/** Unplugging the headset pauses the reading. */
 	private final BroadcastReceiver m_HeadsetReceiver = new BroadcastReceiver() {
@@ -149,7 +155,26 @@
 
 	private void speak(String strText) {
 		m_strUtteranceId = "te_tts_" + (++m_nUtterance);
+		if(m_bSpeechRateSet)
+			m_TTS.setSpeechRate(m_fSpeechRate);
 		m_TTS.speak(strText, TextToSpeech.QUEUE_FLUSH, new Bundle(), m_strUtteranceId);
+	}
+
+	/**
+	 * Sets the speech rate, kept between SPEECH_RATE_MIN and SPEECH_RATE_MAX. The rate lasts for
+	 * later readings too. A sentence being spoken is read again from its start at the new rate.
+	 */
+	public void setSpeechRate(float fRate) {
+		if(Float.isNaN(fRate))
+			return;
+		m_fSpeechRate = Math.max(SPEECH_RATE_MIN, Math.min(SPEECH_RATE_MAX, fRate));
+		m_bSpeechRateSet = true;
+		if(m_bPlay && m_TTS != null && m_bInit && m_TTS.isSpeaking())
+			play();
+	}
+
+	public float getSpeechRate() {
+		return m_fSpeechRate;
 	}
 
 	/**
